When the audio service broadcasts an error, the player screen only swaps the title for the error message. The seek bar stays mid-track, the time keeps its old value or keeps blinking, the pause button stays up and the list rows are not refreshed. After an error that ends playback, the screen should look stopped, so the user is not shown a track that seems to be still playing.

The receiver handles four broadcasts. A state change drives the full display. For any state other than Playing or Paused, the seek bar is looked up again if onStop nulled it, set to 0, and the time is set to "0:00". The play/pause pair and the list rows follow the new state. The error broadcast does much less. It reads the message extra and, if the message is not null, puts it in the title. Nothing else changes. If playback dies mid-track, the screen keeps the old seek position and the pause button. If the track was paused, the blink keeps running. Whether the service always follows an error with a state change is probably not guaranteed, and the error branch should not depend on it.

I want the error branch to leave the screen looking stopped whenever the service is no longer playing or paused. I can ask the service for that with activity.audioService.getState(), which the now-playing branch already calls. I will not reset unconditionally, because a non-fatal error during Playing, or one while Paused, would then show a play button over a running track or throw away a paused position. So the reset runs only when the state is neither Playing nor Paused. That covers Stopped and also a Preparing that never finished. In that case the screen stops the blink, zeroes the seek bar and time, shows the play button and refreshes the list rows. The error message stays in the title, because the reset does not touch the title. No cache sync is started here. That stays tied to real state changes.

The seek bar and time reset already exists in the state-change branch, along with the lazy lookup. I will move those four lines into a small private helper and call it from both branches. A second copy could drift, and the error branch needs the same lookup, because onStop may have nulled the seek bar. The comment about onStop moves with the lines into the helper, so it stays true. The state-change branch behaves exactly as before. Nothing callers use changes: the constructor and the activity field stay as they are.

Take an example. The service is Stopped, the seek bar sits at 90000, and an error arrives with a message. Today only the title changes. With the new lines the title shows the message, the seek bar goes to 0, the time reads "0:00" and the play button shows. If the same error arrives while getState() returns Playing, both today and afterwards only the title changes. A null message with a Stopped service still leaves the title alone but resets the rest.

A test should pin down four cases. An error while the service reports Stopped resets the seek bar, time and buttons. An error while Playing or Paused leaves them untouched. The message handling, including a null message, stays as before. It should also check that a state change to Stopped still zeroes the seek bar after the seek bar field has been nulled.

@@ -37,11 +37,7 @@
 			if (state == PlaybackState.Playing) {
 				activity.updateProgress();
 			} else if (state != PlaybackState.Paused) {
-				// onStop nulls the seek bar, so after a restart it is looked up again here.
-				if (activity.seekBar == null)
-					activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-				activity.seekBar.setProgress(0);
-				activity.setCurrentTime("0:00");
+				resetProgress();
 				// Preparing shows the new title; stopped blanks it unless it reads "no track".
 				if (state == PlaybackState.Preparing)
 					activity.setTitleText(activity.audioService.getNowPlayingText());
@@ -75,6 +71,24 @@
 			// A null message leaves the title as it was.
 			if (message != null)
 				activity.setTitleText(message);
+			// An error that leaves the service neither playing nor paused also puts the screen
+			// back at the start of the track, with the play button and no blinking.
+			PlaybackState state = activity.audioService.getState();
+			if (state != PlaybackState.Playing && state != PlaybackState.Paused) {
+				activity.stopBlinking();
+				resetProgress();
+				activity.updatePlayPauseButtons(false);
+				((BaseAdapter) activity.getListAdapter()).notifyDataSetChanged();
+			}
 		}
 	}
+
+	// Puts the seek bar and time back to the start of a track. onStop nulls the seek bar, so
+	// after a restart it is looked up again here.
+	private void resetProgress() {
+		if (activity.seekBar == null)
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		activity.seekBar.setProgress(0);
+		activity.setCurrentTime("0:00");
+	}
 }
